While a session waits on a new connection, a dirty disconnect is silently ignored, so the session stays in that state with nothing cleaned up, although a broken connection ends it. Some sessions should be able to choose that a dirty disconnect at this point ends them too, with the same cleanup. Sessions that do not ask for this must keep ignoring it, as they do today.

In this state the two ways of losing a connection are treated very differently. connectionBroken calls session.cleanAll() and moves the session to the Remove state, while dirtyDisconnect has an empty body. After a dirty disconnect the session therefore remains in NewConnectionState with its resources untouched, and this state does nothing on its own to move it along. That suits a session whose transport will probably come back, but not one that would rather be finished with at once, and today there is no way to express that preference.

The header comment states that a dirty disconnect is ignored, so I read the present behaviour as deliberate and do not want to change it for everyone. I make it a choice instead. AbstractCEASession builds this object with new CEASessionReconnectState(this), so the one-argument constructor has to stay and keep its meaning; it delegates to a second constructor with the flag set to false. I prefer a constructor argument to a setter because the choice belongs to the session for its whole life: the field can be final, and the behaviour cannot flip between two events.

For the outcome itself I reuse what connectionBroken does rather than invent a third ending. Both handlers go through one small private method that cleans the session and then sets the Remove state, in the order connectionBroken already uses, so the two cannot drift apart. Going to NotInit is the other conceivable target, but that would mean starting over, whereas the wish here is to end the session. No listener reaches dirtyDisconnect as a parameter, so no status is announced from this handler, just as connectionBroken announces none itself.

Take a session built with the one-argument constructor that receives dirtyDisconnect in this state: under the present lines nothing is called and the state is unchanged, and under the new lines the flag is false, so the result is the same. Built with true, the same event calls cleanAll once and then setCurrentState with the Remove state, where the present lines offer no such possibility. A connectionBroken event gives cleanAll followed by Remove under both, whatever the flag says.

One thing still has to be checked before anyone turns the option on: if cleanAll closes the transport and that synchronously reports a dirty disconnect, the call would arrive while this state is still current and cleanAll would be entered again. I keep the existing order all the same, because connectionBroken relies on it today. Tests should pin down three things: the default ignores a dirty disconnect without touching the session, the option cleans up before the Remove state is set, and connectionBroken behaves identically with the flag on and off. The header comment also needs correcting, since its flat statement about dirty disconnects would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Handles a session on a new connection: sending an open goes to SentOpen, and an opened reply
  * configures the session and goes to Opened. A close message reinitializes with false into
  * NotInit, while a 505 reply reinitializes with true and recreates the sender executor. A broken
- * connection or a closed reply leads to Remove, and a dirty disconnect is ignored.
+ * connection or a closed reply leads to Remove. A dirty disconnect is ignored by default, but the
+ * state can be created so that it is handled like a broken connection.
  */
 package com.obreno.cd2.careasyapps.session.states;
 
@@ -20,9 +21,23 @@
 	
 	private static final String NAME = "NewConnectionState";
 	private AbstractCEASession session;
+	private final boolean removeOnDirtyDisconnect;
 	
+	/**
+	 * Creates the state with dirty disconnects ignored.
+	 */
 	public CEASessionReconnectState (AbstractCEASession session) {
+		this(session, false);
+	}
+	
+	/**
+	 * @param session the session this state belongs to
+	 * @param removeOnDirtyDisconnect true to clean and remove the session on a dirty disconnect,
+	 *        false to ignore it
+	 */
+	public CEASessionReconnectState (AbstractCEASession session, boolean removeOnDirtyDisconnect) {
 		this.session = session;
+		this.removeOnDirtyDisconnect = removeOnDirtyDisconnect;
 	}
 	
 	@Override
@@ -45,12 +60,19 @@
 
 	@Override
 	public void connectionBroken() {
-			session.cleanAll();
-			session.setCurrentState(session.getRemoveState());	
+		cleanAndRemove();
 	}
 
 	@Override
 	public void dirtyDisconnect() {
+		if (removeOnDirtyDisconnect) {
+			cleanAndRemove();
+		}
+	}
+
+	private void cleanAndRemove() {
+		session.cleanAll();
+		session.setCurrentState(session.getRemoveState());
 	}
 
 	@Override
